The account result codes are bare numbers, and codes with the same meaning are often far apart. Network failure alone has three values, and "not logged in" and "no history account" have two each, so code that checks one name silently misses the rest. The -15xx codes pack three flags into one number that every caller must unpack by hand. We want callers to be able to ask what kind of result a code represents and get a consistent answer, including the individual risk, balance and third-party facts. Existing names and values must stay as they are.

The class today is a flat list of integers, and its opening comment says so: only constants, no methods or state. That works when a caller cares about exactly one code. It works badly when a caller cares about a kind of result, because the knowledge of which codes belong together exists only in comments, and each caller has to turn those comments back into comparisons.

The network codes show this most clearly. The comment above ACCOUNT_NETWORK_ERROR_CODE says there are three values, -103001, -3011 and -3000, and that code treating every network failure alike must compare against each of them. That is an instruction to repeat the same three-way test wherever it is needed. If one place forgets a value, nothing fails to compile; the user just gets the wrong message.

A concrete input makes it plain. Suppose a response arrives with -3011, the no-network code. A caller that writes code == ACCOUNT_NETWORK_ERROR_CODE compares -3011 with -103001 and gets false, so an offline device falls through to whatever handles unknown errors. With the new check, isNetworkError(-3011) is true, as it is for -103001 and -3000, and it is false for SUCCESS.

The same split appears with login state. NOT_LOING is -1, and its own comment warns that NOT_LOGIN is -109800 and that checking one does not match the other. NO_HISTORY_ACCOUNT_CODE at -16001 and GSDK_NO_HISTORY_ACCOUNT at -105030 are another such pair. Merging the values is out of the question: callers compile these numbers in, and servers probably send some of them. So the constants stay untouched and the grouping goes on top of them.

I consider an enum of categories with one method that maps a code to its category. It looks tidy, but it forces every code into exactly one category, and the shared values get in the way: -100001 is used both for an authorization error and for GSDK_OAUTH_CANCEL, so any single answer is wrong for somebody. Small boolean checks avoid that, because each answers only its own question and a code can be left out where it is ambiguous. They also take a plain int, which is what the callers already hold.

I put each check beside constants it covers rather than collecting them all at the bottom. The file is organised by groups with a comment on each, and whoever adds a fourth network code is most likely to see the check if it sits in the same group. Some checks reach for a constant declared elsewhere in the class, which is harmless, since a method body can refer to any constant of the class whatever the order.

Cancellation needs the most care. PASSPORT_AUTHLOGIN_CANCEL and VISITOR_LOGIN_CANCEL are both -2, so one comparison serves both. PASS_BIND_CANCEL, GSDK_REALNAME_CANCEL, GSDK_PANEL_CLOSED and SHARK_DIALOG_DISMISS also describe the user backing out, so isCancelled covers them. I leave GSDK_OAUTH_CANCEL out on purpose. Because PASSPORT_AUTH_ERROR has the same number, reporting -100001 as a cancellation would hide real authorization failures, and staying silent after a failure is worse than showing a message after a cancel. The comment on the check says this, so nobody adds the code later thinking it was overlooked.

The -15xx codes are a different problem: here one number carries three facts. RISK_BALANCE_THIRD at -1514 means risk, balance and a third-party account, while NORISK_BALANCE_NOTHIRD at -1515 means balance only. Today a caller asking only whether there is a balance must list four constants. Under the new lines, -1514 gives true from isRiskAccount, hasBalance and hasThirdPartyAccount, whereas -1515 gives false, true and false.

Those three checks have a trap: they return false for codes outside the group as well. A false from hasBalance on a network error does not mean the account is empty. So I add isAccountStateCode, which says whether the flags mean anything for this code. It can be the disjunction of the other three, because every code in the group has at least one flag set; there is no code for no risk, no balance and no third-party account. That keeps it independent of the values being contiguous, and the comment records the reason.

For phone input I keep the families narrow. isVerificationCodeError covers -1303 and -1304, expired and wrong, because the user's next step is to get or type a code again. REQUEST_CODE_NOT_COOLED at -1302 is about waiting, so it stays outside. CAPTCHA_INPUT_REACHES_UPPER_LIMIT at -1305 and CAPTCHA_INPUT_MAXIMUM_DEGREE at -1308 both mean the captcha limit is reached, and they get their own check. isChangeNumberError covers -1401 to -1404 only; the passport codes for changing a phone are excluded because -100011 among them also stands for restricted visits.

On the platform side, isPlatformAppUnavailable gathers GSDK_HS_VERSION_LOW, GSDK_NOT_INSTALL_APP_ERROR and GSDK_NOT_INSTALL_PLATFORM_PLUGIN_ERROR, where the remedy is to install or update something. TTAccountErrorHandleService already has case labels for these three alongside GSDK_LOCAL_CONFIG_ERROR. I don't include the configuration error, since a player cannot fix it, nor the Apple login code, since nothing can be installed to make it work.

The succession codes need one decision as well. Their comment lists -105062 among the failures, yet SHARK_DIALOG_DISMISS is the shake dialog being closed. If isSuccessionCodeError returned true for it, a caller would probably show an error after the user simply closed a dialog. So -105062 answers true to isCancelled and false to isSuccessionCodeError, and I reword the comment to separate the two. The missing-activity codes for login and for switching both count as failures.

Compatibility is simple: every constant keeps its name, type and value, so existing comparisons and case labels behave as before. No caller moves to the checks now. LoginActivity, for instance, compares with GSDK_NO_HISTORY_ACCOUNT alone, and whether it should also accept -16001 still has to be checked on its own. The opening comment does need mending, because it claims there are no methods; it should also say that, unlike the inlined numbers, a check follows the current list without its callers being recompiled.

A test should pin each family by its members and its near misses. For the network check that means all three values true and SUCCESS false; for cancellation, -2 and -105062 true and -100001 false. For the flags I would run a table over all seven codes with the three expected answers, plus one unrelated code that must be false everywhere, including in isAccountStateCode. Literal numbers in that table are better than the constants, because they also catch a value being changed by accident.

@@ -1,9 +1,11 @@
 /*
  * Holds the integer result codes that the account login, binding, verification and SDK layers
- * compare results against; the class declares only public static final int constants and has no
- * methods or state. Because each is a compile-time constant, callers compile the number into their
- * own code, so changing a value means recompiling every user. Several names share one value, so a
- * switch over these codes can use only one name from each such group as a case label.
+ * compare results against, together with static checks that tell which family a code belongs to.
+ * Each check stands beside constants it covers, and the class has no state. Because each code is a
+ * compile-time constant, callers compile the number into their own code, so changing a value means
+ * recompiling every user; a check runs in this class, so its callers follow the current list.
+ * Several names share one value, so a switch over these codes can use only one name from each such
+ * group as a case label.
  */
 package com.bytedance.ttgame.module.account.toutiao.account.utils;
 
@@ -16,9 +18,17 @@
     public static final int SUCCESS = 0;				 //success
     /**
      * This is -1, while NOT_LOGIN further down is -109800, so a check against one of them does not
-     * match the other.
+     * match the other; isNotLoggedIn matches both.
      */
     public static final int NOT_LOING = -1; //未登陆
+
+    /**
+     * True for either of the two "not logged in" codes.
+     */
+    public static boolean isNotLoggedIn(int code) {
+        return code == NOT_LOING || code == NOT_LOGIN;
+    }
+
     public static final int PARAMS_ERROR = -1001; //请求参数错误
     public static final int SESSION_EXPIRED_ERROR = -1002; //登录session过期
     public static final int TOKEN_EXPIRED_ERROR = -1003;  // 后台接口验证token过期
@@ -48,15 +58,32 @@
      */
     public static final int NO_HISTORY_ACCOUNT_CODE = -16001;  //没有该项目相关的记录
     public static final int GSDK_NO_HISTORY_ACCOUNT = -105030;  //游戏无历史登录账号
+
+    /**
+     * True when there is no earlier account to log in with, whichever range the code comes from.
+     */
+    public static boolean isNoHistoryAccount(int code) {
+        return code == NO_HISTORY_ACCOUNT_CODE || code == GSDK_NO_HISTORY_ACCOUNT;
+    }
+
     public static final int SWITCH_LOGIN_ERROR_CODE = -16002;  //其他原因登录错误
     public static final int VISITOR_LOGIN_ERROR_G_CODE = -100021;  //游客登录错误
     public static final int AUTH_BIND_ERROR_CODE = -16003;  //授权tt
     /**
      * Three network codes have different values (-103001, -3011 and -3000), so code that treats
-     * every network failure alike must compare against each of them.
+     * every network failure alike should ask isNetworkError instead of comparing with one of them.
      */
     public static final int ACCOUNT_NETWORK_ERROR_CODE = -103001;
     public static final int NETWORK_ERROR_CODE_WITH_NO_NETWORK = -3011;//网络不可用
+
+    /**
+     * True for any of the three network codes.
+     */
+    public static boolean isNetworkError(int code) {
+        return code == ACCOUNT_NETWORK_ERROR_CODE
+                || code == NETWORK_ERROR_CODE_WITH_NO_NETWORK
+                || code == NETWORK_ERROR_CODE;
+    }
 
     public static final int BSDK_SERVER_HAS_VISITOR = -32006;       //服务端已存在游客账号
     /**
@@ -82,6 +109,16 @@
     public static final int ORIGIN_NUMBER_NOT_MATCH_ERROR = -1402; //原号码不匹配
     public static final int ORIGIN_NUMBER_TICKET_ERROR = -1403; //老号码票据错误
     public static final int NEW_NUMBER_TICKET_ERROR = -1404; //新号码票据错误
+
+    /**
+     * True for -1401 to -1404. The PASSPORT_CHANGEPHONE codes are not covered, because -100011
+     * among them is also GSDK_RISK_PASSPORT_FREQUENT_VISITS.
+     */
+    public static boolean isChangeNumberError(int code) {
+        return code == CHANGE_NUMBER_HAS_BOUND_ERROR || code == ORIGIN_NUMBER_NOT_MATCH_ERROR
+                || code == ORIGIN_NUMBER_TICKET_ERROR || code == NEW_NUMBER_TICKET_ERROR;
+    }
+
     public static final int MAILBOX_HAS_BOUND = -1306; //邮箱已绑定
     public static final int CAPTCHA_INPUT_MAXIMUM_DEGREE = -1308; // 图形验证码达到输入上限
     public static final int USER_TYPE_ERROR = -1301; // 该账号类型不支持此操作
@@ -89,6 +126,22 @@
     public static final int VERIFICATION_CODE_EXPIRED = -1303; //验证码已失效
     public static final int VERIFICATION_CODE_ERROR = -1304; //验证码错误
     public static final int CAPTCHA_INPUT_REACHES_UPPER_LIMIT= -1305; //达到图形验证码输入引用上限
+
+    /**
+     * True when the verification code is wrong or has expired; REQUEST_CODE_NOT_COOLED only asks
+     * the user to wait and is not covered.
+     */
+    public static boolean isVerificationCodeError(int code) {
+        return code == VERIFICATION_CODE_EXPIRED || code == VERIFICATION_CODE_ERROR;
+    }
+
+    /**
+     * True for either of the two captcha input limit codes.
+     */
+    public static boolean isCaptchaLimitReached(int code) {
+        return code == CAPTCHA_INPUT_REACHES_UPPER_LIMIT || code == CAPTCHA_INPUT_MAXIMUM_DEGREE;
+    }
+
    /**
     * This is in the -102xxx range, like LOGIN_SUCCESSION_CODE_ACTIVITY_NULL (-102701), not in the
     * -13xx block around it.
@@ -123,6 +176,19 @@
      */
     public static final int PASSPORT_AUTHLOGIN_CANCEL = -2;  //授权登录取消
     public static final int VISITOR_LOGIN_CANCEL = -2;  //游客登录取消
+
+    /**
+     * True when the user backed out of a step. GSDK_OAUTH_CANCEL is left out on purpose: it shares
+     * -100001 with PASSPORT_AUTH_ERROR, so the code alone cannot tell a cancel from a failure.
+     */
+    public static boolean isCancelled(int code) {
+        return code == PASSPORT_AUTHLOGIN_CANCEL // also VISITOR_LOGIN_CANCEL
+                || code == PASS_BIND_CANCEL
+                || code == GSDK_REALNAME_CANCEL
+                || code == GSDK_PANEL_CLOSED
+                || code == SHARK_DIALOG_DISMISS;
+    }
+
     public static final int PASSPORT_GETVERIFYCODE_ERROR = -100002;     //获取验证码错误
     public static final int PASSPORT_PHONELOGIN_ERROR = -100003;     //手机号登录错误
     public static final int PASSPORT_PHONEPWD_ERROR = -100004;  // 手机号密码登录错误
@@ -155,6 +221,15 @@
     public static final int GSDK_SERVER_OTHER = -104999;   //sdk其他错误
     public static final int GSDK_NOT_INSTALL_APP_ERROR = -105021;//未安装应用
     public static final int GSDK_NOT_INSTALL_PLATFORM_PLUGIN_ERROR = -105022;//未安装插件
+
+    /**
+     * True when the platform app or plugin must be installed or updated before login can go on.
+     */
+    public static boolean isPlatformAppUnavailable(int code) {
+        return code == GSDK_HS_VERSION_LOW || code == GSDK_NOT_INSTALL_APP_ERROR
+                || code == GSDK_NOT_INSTALL_PLATFORM_PLUGIN_ERROR;
+    }
+
     public static final int GSDK_APPLE_LOGIN_NOT_SUPPORT = -105024;//不支持Apple登录
     public static final int GSDK_REALNAME_LEVEL_LOW = -105000; //IDCard level is not enough
     public static final int GSDK_REALNAME_CANCEL = -475001;     //实名认证取消
@@ -190,9 +265,34 @@
     public static final int NORISK_BALANCE_NOTHIRD = -1515;  // 非风险有余额无三方账号
     public static final int NORISK_BALANCE_THIRD = -1516;  // 非风险有余额有三方账号
     public static final int NORISK_NOBALANCE_THIRD = -1517;  // 非风险无余额有三方账号
-    /**
-     * -30001 and -30002 are the two shake entry variants; -105060 to -105062 and -102701 are the
-     * succession code failures.
+
+    /**
+     * True for -1511 to -1517, the codes that carry the three flags. Each of them has at least one
+     * flag set, so the flag checks together cover the group. Those checks are false for any other
+     * code, so a false from them means "no" only when this check is true.
+     */
+    public static boolean isAccountStateCode(int code) {
+        return isRiskAccount(code) || hasBalance(code) || hasThirdPartyAccount(code);
+    }
+
+    public static boolean isRiskAccount(int code) {
+        return code == RISK_NOBALANCE_NOTHIRD || code == RISK_BALANCE_NOTHIRD
+                || code == RISK_NOBALANCE_THIRD || code == RISK_BALANCE_THIRD;
+    }
+
+    public static boolean hasBalance(int code) {
+        return code == RISK_BALANCE_NOTHIRD || code == RISK_BALANCE_THIRD
+                || code == NORISK_BALANCE_NOTHIRD || code == NORISK_BALANCE_THIRD;
+    }
+
+    public static boolean hasThirdPartyAccount(int code) {
+        return code == RISK_NOBALANCE_THIRD || code == RISK_BALANCE_THIRD
+                || code == NORISK_BALANCE_THIRD || code == NORISK_NOBALANCE_THIRD;
+    }
+
+    /**
+     * -30001 and -30002 are the two shake entry variants; -105060, -105061 and -102701 are
+     * succession code failures, and -105062 is the user closing the shake dialog.
      */
     public static final int SUCCESSION_CODE_SHARK_SLIDER = -30001;  //摇一摇滑动登录
     public static final int SUCCESSION_CODE_SHARK_CLICK = -30002;  //摇一摇点击登录
@@ -200,4 +300,14 @@
     public static final int SUCCESSION_CODE_FORMAT_ERROR = -105061; // 继承码格式错误
     public static final int SHARK_DIALOG_DISMISS = -105062; //继承码摇一摇弹窗关闭
     public static final int LOGIN_SUCCESSION_CODE_ACTIVITY_NULL = -102701; //继承码活动不存在
+
+    /**
+     * True when a succession code is malformed or its activity does not exist, for login and for
+     * switching alike. SHARK_DIALOG_DISMISS is not a failure; isCancelled covers it.
+     */
+    public static boolean isSuccessionCodeError(int code) {
+        return code == SUCCESSION_CODE_LENGTH_ERROR || code == SUCCESSION_CODE_FORMAT_ERROR
+                || code == LOGIN_SUCCESSION_CODE_ACTIVITY_NULL
+                || code == CHANGE_SUCCESSION_CODE_ACTIVITY_NULL;
+    }
 }
